The first login-wizard screen tells the later wizard screens which mode they are in, but only when it is built. If a Step1 of the other mode is built afterwards, for example the switch-account variant while the startup one is still in the stack, the shared mode stays overwritten. Returning to the older screen and going on to the account list, the other login methods or the login splash then gives those screens the wrong mode and debug prefix. Whichever Step1 the user is actually on should decide the mode its following screens receive.

Today the constructor does all the mode work in one go. It turns the screen data into `loginWizardMode`, derives `checkViaAltChannelOnly` and `expectedAccountType` from it, and writes `hack_lastGlobalLoginWizardMode` and `hack_lastGlobalLoginWizardModeString`. The later wizard screens read those two statics in their own constructors. The header comment says it outright: those screens take the mode of the most recently built Step1. Nothing in the screen ever writes the statics again.

That is fine while only one Step1 exists. It breaks once two instances of different modes are alive. Say a startup Step1 A is built, which leaves the statics at `LOGIN_WIZARD_MODE_STARTUP` and "login". Then a switch-mode Step1 B is built (the dedicated subclass extends this class), which sets them to the switch mode and "switch_account". When A regains the screen and the user taps `buttonOtherEmail`, Step2 reads the switch mode and builds the prefix "switch_account_step_2_other_google". A itself still logs as "login_step_1". The other screens that read the string, from the Taxistars steps to the reset and register splashes, inherit the same wrong value. The base screen class also compares the int against `LOGIN_WIZARD_MODE_STARTUP` for every screen, so the stale value reaches beyond the wizard.

The fix that follows from this is to make each Step1 the owner of the value while the user is on it. It writes its mode back at the points where the screens that read it come next: when it regains the screen, just before it opens Step2 or Step3 from `implonClick`, and just before it hands a Google login to `SplashScreen_Phase2_ProcessNewLogin`. That splash probably reads the statics too, at least through the base screen class, so the last point matters as well.

I considered passing the mode to Step2 and Step3 as screen data instead. That would take the shared state out of their path, but they read the statics in their constructors, and so do many screens further down the wizard. Changing all of them is a different job. Keeping the static names and types exactly as they are, and only making sure they hold the right value at the right moments, leaves every reader compiling and behaving as it does now whenever a single Step1 is involved.

To write the mode back, the screen has to keep its own copy of the string. At the moment the string exists only in the static, and the constructor even builds `screenDebugPrefix` from the static. I am adding a final `loginWizardModeString` field, filled once from the mode. The prefix is then built from that field, with the same text as before ("login_step_1" or "switch_account_step_1").

While touching the constructor, I am moving the scattered mode decisions into small helpers so that the value the screen publishes and the value it acts on come from one place. `resolveLoginWizardMode` keeps the exact rule: null data means startup, the `(int) data` cast stays, and any other value throws the same "unknown loginWizardMode [...]" RuntimeException. `describeLoginWizardMode` gives "login" or "switch_account". `resolveExpectedAccountType` returns null at startup and otherwise "personal" for a corporate build or "corporate". `isStartupMode` replaces the four comparisons against `LOGIN_WIZARD_MODE_STARTUP`: in the derivation of `checkViaAltChannelOnly`, in the title setup of `createView`, in the `ServerSelectorHelper` flag and in the Back handling. `checkViaAltChannelOnly` becomes final, since it is set once from the mode.

Writing the statics happens in `publishLoginWizardMode`. It reports whether they held something else. The constructor calls it and ignores the result, because before the first Step1 the int is simply its default. The navigation points call `republishLoginWizardMode` with a short reason. It publishes and, only when another screen's mode had to be overwritten, logs "wizard mode restored [<mode string>] [<reason>]" through `logScreenEvent`, which the screen already uses. In the normal single-screen flow nothing changes, so nothing is logged. The one case where the hand-off had gone wrong leaves a trace in the screen log.

Republishing in `onPreGotScreenOwnership` goes before `regenerateGoogleLoginButtons` and before the "view [emails: ...]" event, so everything that follows already sees the right mode. In `implonClick` it goes inside each branch, just before `executeAction`, so a click on any other view publishes nothing. In `loginViaGoogleEmail` it goes after the reorder of the stored emails and before the request is created. The request itself still carries `screenDebugPrefix`, `expectedAccountType`, `loginSource` and `checkViaAltChannelOnly` exactly as before.

With these changes, the example from above comes out differently. A regains the screen, finds the statics at the switch mode and "switch_account", writes back `LOGIN_WIZARD_MODE_STARTUP` and "login", and logs "wizard mode restored [login] [regained screen]". Step2 then builds "login_step_2_other_google". If A is the only Step1 that was ever built, the statics already match, nothing is logged, and Step2 gets the same values as today.

There are a few edge cases. The switch-mode subclass goes through this constructor unchanged, and the new helpers are private, so it gets the same behaviour. Data that is neither null nor one of the two modes still throws during construction, before anything is published, because `resolveLoginWizardMode` runs first. The comparison of the strings in `publishLoginWizardMode` calls `equals` on the screen's own field, which is never null, so a static string that was never set simply counts as different. The Back handling keeps its result: at startup it still asks to exit and returns true, and in switch mode it defers to the superclass.

I am deliberately not restoring the previous mode when a switch-mode Step1 is left with Back. Whatever screen the user returns to either is a Step1, which now republishes on regaining the screen, or is not part of the wizard. Guessing which older value to restore would add another source of stale state rather than remove one.

The header comment and the comment on the statics describe the old rule ("the most recently built Step1", "Set by every constructor"), so both need rewording to say that the screen also writes the mode when it regains the screen and before it leaves for a later wizard screen. The constructor's inline comments move to the helpers that now hold those rules, so none of them becomes false.

A test should pin down the stacked case. Build a startup Step1, then a switch-mode Step1, then give the first one screen ownership, and check that the statics are the startup mode and "login". After a click on `buttonOtherEmail` they should still be those values. With a single startup Step1, the statics should match what the constructor set and no restore event should be logged. Null data should still give startup mode, and an unknown int should still throw the same message.

@@ -4,8 +4,10 @@
  * channel and which account type is expected. It shows up to three Google-account buttons through
  * GoogleButtonsLoginHelper, refreshing them on creation and each time it regains the screen, and
  * links to the full account list (Step2) and to other login methods (Step3). Its constructor
- * writes the mode into static fields that Step2 and Step3 read in their own constructors, so those
- * screens take the mode of the most recently built Step1. A chosen email is pushed to the top of
+ * writes the mode into static fields that Step2 and Step3 read in their own constructors. Another
+ * Step1 built later overwrites them, so the screen writes its own mode back each time it regains
+ * the screen and right before it opens Step2, Step3 or the login splash; those screens therefore
+ * take the mode of the Step1 the user came from. A chosen email is pushed to the top of
  * the stored order and handed to SplashScreen_Phase2_ProcessNewLogin as a Google login request on
  * a new stack.
  */
@@ -32,25 +34,21 @@
         implements GoogleButtonsLoginHelper.GoogleButtonsLoginHelperListener
 {
     /**
-     * Set by every constructor; the later wizard screens read it instead of receiving the mode as
-     * data.
+     * Set by every constructor and written again each time an instance regains the screen or leaves
+     * it for a later wizard screen; the later wizard screens read it instead of receiving the mode
+     * as data.
      */
     public static int hack_lastGlobalLoginWizardMode;
     public static String hack_lastGlobalLoginWizardModeString;
     public LoginWizard_Step1_Main(SingletonsHolder singletonsHolder, Object data) {
         super(singletonsHolder, R.layout.xscreen_login_wizard_step1_main);
-        // Null data means startup mode; any value other than the two known modes throws.
-        loginWizardMode = (data != null) ? (int) data : Constants.LOGIN_WIZARD_MODE_STARTUP;
-        if((loginWizardMode != Constants.LOGIN_WIZARD_MODE_STARTUP) && (loginWizardMode != Constants.LOGIN_WIZARD_MODE_SWITCH_TO_OTHER_ACCOUNT_TYPE)) {
-            throw new RuntimeException("unknown loginWizardMode ["+loginWizardMode+"]");
-        }
-        checkViaAltChannelOnly = (loginWizardMode != Constants.LOGIN_WIZARD_MODE_STARTUP);
-        // In switch mode the login must yield the opposite type of this build: "personal" for a
-        // corporate build, otherwise "corporate". At startup no type is required.
-        expectedAccountType = (checkViaAltChannelOnly) ? (DevConstants.isCorporateAccount ? "personal" : "corporate") : null;
-        hack_lastGlobalLoginWizardMode = loginWizardMode;
-        // Also feeds the debug prefix below, e.g. "switch_account_step_1".
-        hack_lastGlobalLoginWizardModeString = (loginWizardMode == Constants.LOGIN_WIZARD_MODE_STARTUP) ? "login" : "switch_account";
+        loginWizardMode = resolveLoginWizardMode(data);
+        checkViaAltChannelOnly = !isStartupMode();
+        expectedAccountType = resolveExpectedAccountType();
+        loginWizardModeString = describeLoginWizardMode(loginWizardMode);
+        // Published for the later wizard screens; written again whenever this screen regains the
+        // screen or leaves it for them.
+        publishLoginWizardMode();
 
         buttonHelper = new GoogleButtonsLoginHelper(singletonsHolder, this);
 
@@ -59,7 +57,7 @@
             StartupEventsHelper.onLoginScreenDisplayed();
         }
 
-        screenDebugPrefix = hack_lastGlobalLoginWizardModeString + "_step_1";
+        screenDebugPrefix = loginWizardModeString + "_step_1";
         logScreenExit = true;
     }
 
@@ -89,7 +87,7 @@
         TextView textView1 = (TextView) findById(R.id.textView1);
         TextView textView2 = (TextView) findById(R.id.textView2);
         ImageView imageView1 = (ImageView) findById(R.id.imageView1);
-        if(loginWizardMode == Constants.LOGIN_WIZARD_MODE_STARTUP) {
+        if(isStartupMode()) {
             hideScreenTitle();
         }
         else {
@@ -106,7 +104,7 @@
 
         // The server selector is built in both modes, with its flag true only at startup; the
         // instance is not kept here.
-        new ServerSelectorHelper(singletonsHolder, view, loginWizardMode == Constants.LOGIN_WIZARD_MODE_STARTUP);
+        new ServerSelectorHelper(singletonsHolder, view, isStartupMode());
 
         logScreenEvent("init");
     }
@@ -114,6 +112,9 @@
     @Override
     public void onPreGotScreenOwnership() {
         super.onPreGotScreenOwnership();
+        // A Step1 of the other mode may have been built while this one waited in the stack and
+        // overwritten the shared mode; take it back before anything reads it.
+        republishLoginWizardMode("regained screen");
         // Rebuilding on each return picks up accounts added meanwhile and the reorder made by an
         // earlier selection.
         regenerateGoogleLoginButtons();
@@ -147,8 +148,9 @@
     // imp
     //----------------------------------------------------------------------
 
-    private boolean checkViaAltChannelOnly;
+    private final boolean checkViaAltChannelOnly;
     private final int loginWizardMode;
+    private final String loginWizardModeString;
     private final String expectedAccountType;
     private GoogleButtonsLoginHelper buttonHelper;
     private View buttonOtherEmail;
@@ -158,10 +160,14 @@
         // Views are compared by identity, so only the two views given this listener in createView
         // lead anywhere.
         if(v == buttonOtherEmail) {
+            // Step2 reads the shared mode in its constructor, so it must be this screen's mode.
+            republishLoginWizardMode("other google account");
             singletonsHolder.viewActionExecutor.executeAction(
                     new ViewAction(LoginWizard_Step2_ViaOtherGoogleAccount.class));
         }
         else if(v == panelOtherLogin) {
+            // Step3 reads the shared mode in its constructor, so it must be this screen's mode.
+            republishLoginWizardMode("other login method");
             singletonsHolder.viewActionExecutor.executeAction(
                     new ViewAction(LoginWizard_Step3_ViaOtherMethod_Facebook.class));
         }
@@ -172,7 +178,7 @@
         boolean result = true;
         // At startup, Back asks to exit the app and always reports the key as handled; in switch
         // mode the inherited handling decides.
-        if(loginWizardMode == Constants.LOGIN_WIZARD_MODE_STARTUP) {
+        if(isStartupMode()) {
             U.exitRequested("login - confirm exit", "[" + screenDebugPrefix + "] onHardwareBackKey - ");
         }
         else {
@@ -206,6 +212,8 @@
         // The stored order is updated first, so the rebuilt panel already lists the chosen email
         // at the top.
         regenerateGoogleLoginButtons();
+        // The login splash and the screens after it see the shared mode, so it must be this one.
+        republishLoginWizardMode("google login");
 
         LocalLoginRequest localLoginRequest = LocalLoginRequest.createRequestForGoogleLogin(
                 screenDebugPrefix, expectedAccountType, loginSource, checkViaAltChannelOnly, googleEmail);
@@ -214,6 +222,64 @@
     }
 
     //----------------------------------------------------------------------
+    // wizard mode
+    //----------------------------------------------------------------------
+
+    /**
+     * Null data means startup mode; any value other than the two known modes throws.
+     */
+    private static int resolveLoginWizardMode(Object data) {
+        int mode = (data != null) ? (int) data : Constants.LOGIN_WIZARD_MODE_STARTUP;
+        if((mode != Constants.LOGIN_WIZARD_MODE_STARTUP) && (mode != Constants.LOGIN_WIZARD_MODE_SWITCH_TO_OTHER_ACCOUNT_TYPE)) {
+            throw new RuntimeException("unknown loginWizardMode ["+mode+"]");
+        }
+        return mode;
+    }
+
+    /**
+     * Name of the mode used in the debug prefixes of all wizard screens, e.g. "switch_account_step_1".
+     */
+    private static String describeLoginWizardMode(int mode) {
+        return (mode == Constants.LOGIN_WIZARD_MODE_STARTUP) ? "login" : "switch_account";
+    }
+
+    private boolean isStartupMode() {
+        return loginWizardMode == Constants.LOGIN_WIZARD_MODE_STARTUP;
+    }
+
+    /**
+     * In switch mode the login must yield the opposite type of this build: "personal" for a
+     * corporate build, otherwise "corporate". At startup no type is required.
+     */
+    private String resolveExpectedAccountType() {
+        if(isStartupMode()) {
+            return null;
+        }
+        return DevConstants.isCorporateAccount ? "personal" : "corporate";
+    }
+
+    /**
+     * Writes this screen's mode into the static fields read by the later wizard screens. Returns
+     * true when they held something else, i.e. a Step1 of the other mode has written them since.
+     */
+    private boolean publishLoginWizardMode() {
+        boolean changed = (hack_lastGlobalLoginWizardMode != loginWizardMode)
+                || !loginWizardModeString.equals(hack_lastGlobalLoginWizardModeString);
+        hack_lastGlobalLoginWizardMode = loginWizardMode;
+        hack_lastGlobalLoginWizardModeString = loginWizardModeString;
+        return changed;
+    }
+
+    /**
+     * Publishes the mode again and logs only when another screen's mode had to be overwritten.
+     */
+    private void republishLoginWizardMode(String reason) {
+        if(publishLoginWizardMode()) {
+            logScreenEvent("wizard mode restored [" + loginWizardModeString + "] [" + reason + "]");
+        }
+    }
+
+    //----------------------------------------------------------------------
     // listeners
     //----------------------------------------------------------------------
 
